Transforming a whole dataset can stop halfway. Each object is written back as soon as it is transformed, while its model is still being read. If a later object or block fails, the earlier objects are already saved with new coordinates, the rest are not, and the model being read is never closed. Running it again moves the first objects twice.

A failure while reading or transforming should leave nothing written and nothing open. Successful runs must still write the same updates in the same order, and the same model types must be refused. Holding the pending updates in memory until writing starts is acceptable. A failure during the writing itself may still leave part of the updates saved.

The transform method already cares about not leaving a dataset in a mixed state. It walks all model definitions in a pass of their own and refuses an unsupported type before any object is touched. That care ends once the main loop starts, because from there on every object is transformed and immediately sent to the dataset through applyChanges. The early check covers the types, but nothing covers a failure that only appears with the data itself.

Such a failure can come from two places. One is nextBlock, which fetches the next part of a model and may fail on the source behind it. The other is the call to transform on a spatial object, which probably can throw when a coordinate lies outside what the CoordinateTransform handles. The loop has no handling for either, so the exception leaves the method with whatever has been applied so far already in the dataset.

Take one model of type 1 with three points at x = 10, 20 and 30, and a transformation that adds 100 but fails on the third. Under the present lines the first point is written as 110 and the second as 120, then the exception escapes. The dataset now holds 110, 120 and 30. If the caller fixes the cause and runs the same change again, the stored points become 210, 220 and 130, and nothing in the data tells which ones were moved twice.

With the new order of work the same input gives a different result. The first two points are transformed and their UpdateSpatialObject instances go into a list, the third throws, and the method leaves before any applyChanges call. A dataset that reads from storage still holds 10, 20 and 30, and a second run starts from clean coordinates. The exception that reaches the caller is the one the transformation raised, as before.

The same scenario shows the second weakness. The close call on the ModelIterator sits after the while loop, so it only runs when the loop ends normally. On an exception the iterator stays open, and for a dataset backed by a database that probably means a cursor or connection is held. I put the reading loop in a try block and close in finally. If close itself throws as well, its exception hides the first one, which I accept in exchange for plain code.

There is a further reason to separate reading from writing. At present updates are applied to a model while an iterator over that same model is still open. Whether an object whose coordinates have just changed could turn up again in a later block depends on the dataset, and I would not want to rely on the answer. Once all iterators are closed before the first write, the question no longer arises, and no object is moved twice for that reason.

I considered collecting per block or per model instead of for the whole dataset. That keeps less in memory, but it only narrows the problem: with two models, a failure in the second would still leave the first one written. The type check spans all definitions before anything changes, and I want the same reach for the coordinates. So the list spans every model, and writing starts only after the last one has been read.

Another option is a dry run, reading and transforming everything once, discarding the result, and then doing the present loop. It needs little memory, but it is unsafe here. The objects are transformed in place, and a dataset that keeps its objects in memory may hand out the same instances on the second read, which would then be transformed twice. Collecting the results of a single pass has no such trap, since each object is transformed exactly once.

The price is memory. One UpdateSpatialObject and its spatial object stay referenced for every object in the dataset until the writing is done, where the present loop can let a block go once it is finished. For very large datasets that matters, so I say it in the method's documentation. I also rely on the iterator giving fresh spatial objects for each block and not refilling old ones; that is very likely, but it should be checked against the drivers.

The guarantee has limits and the documentation should state them. If applyChanges fails on the fifth update, the first four are already in the dataset, because each update is still applied in its own DataSetChangeList. I do not bundle them into one list, since that might change how a dataset treats them. Likewise, a dataset that hands out its live objects may show moved coordinates after a failed run, even though no update was applied.

The change method works differently: it alters the models of a loaded DataSetUnit directly, so there is no separate write step to postpone. Making it all-or-nothing would need copies of the spatial objects, and I do not want to guess how those are made. I leave its behaviour alone and add a sentence to its comment saying that a failure partway leaves earlier objects transformed, so nobody assumes the new promise of transform holds there too.

Both methods carry their own copy of the rule that only types 1, 5 and 6 are accepted, with the same message. Since the promise that nothing is written now rests on that rule as well as on the collecting, I move it to one private method that takes a ModelDefinition and call it from both. A model of type 2 still fails with a RuntimeException starting with "TransformDataSet : Cannot transform model of type ", before any object is transformed.

On a successful run callers should notice nothing in the result. The spatial SQL driver's change processor calls transform directly on a dataset, and it still gets one update per object, in definition order and then object order, each with its own StatusList. Objects without a spatial object still yield no update. The bounds are still cleared after each block; that now happens before the updates are applied, which is harmless because the block's objects have all moved by then.

A test should use a dataset stub that records applyChanges calls and iterator closes. With two models where the last object of the second one fails, it should see no applied change and both iterators closed, and the original exception should come out. A failing nextBlock should give the same picture. A successful run over several blocks, including an object without a spatial object, should pin down the number and order of updates, and that the first of them comes only after the last close.

@@ -1,4 +1,7 @@
 package com.torvibex.orbit.system.dataset.operation.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.coordinate.transform.CoordinateTransform;
 import com.torvibex.orbit.core.dataset.DataSet;
@@ -133,6 +136,10 @@
 	 * Transforms the given dataset. If the dataset does not accept changes,
 	 * an exception is thrown. If a model of the dataset has a spatial object
 	 * type that cannot be transformed, an exception is thrown.
+	 * All models are read and transformed before the first update is applied, so
+	 * when reading or transforming fails, no update has been applied to the dataset.
+	 * The pending updates of the whole dataset are kept in memory until then.
+	 * When applying an update fails, the updates before it remain applied.
 	 * @param dataset The dataset to transform.
 	 * @throws Exception On error.
 	 */
@@ -146,54 +153,57 @@
 
 		// Check that all models can be transformed.
 		for (ModelDefinition definition : modelDefinitions) {
-			int type = definition.getSpatialObjectType();
 			// All definitions are checked in their own pass before any object is touched. An
-			// unsupported type anywhere fails the call before any model has changed. Only types 1,
-			// 5 and 6 pass.
-			if(type != 1 &&
-				type != 5 &&
-				type != 6) {
-				throw new RuntimeException("TransformDataSet : Cannot transform model of type " + SpatialObjectUtil.describeType(type));
-			}
-		}
-
-		// For every model in the dataset, change the SpatialObjects in the models.
-
+			// unsupported type anywhere fails the call before any model has changed.
+			checkTransformable(definition);
+		}
+
+		// For every model in the dataset, transform the SpatialObjects and collect the updates.
+		// Nothing is applied yet, so a failure in this pass leaves no partly updated dataset.
+		List<UpdateSpatialObject> updates = new ArrayList<UpdateSpatialObject>();
 		for (ModelDefinition definition : modelDefinitions) {
 
 			// Models are read block by block; nextBlock returns null once the iterator is
 			// exhausted.
 			ModelIterator modelIterator = dataset.getModel(definition.getId(), null, true, false, null);
-			Model model;
-			while ((model = modelIterator.nextBlock()) != null) {
-				int objectCount = model.getObjectCount();
-				for(int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
-
-					// Getting the object to transform.
-					SpatialInformationObject object = model.getObject(objectIndex);
-					SpatialObject spatialObject = object.getSpatialObject();
-					// Objects without a spatial object are skipped and produce no update change.
-					if(spatialObject != null) {
-
-						// Transforming the object.
-						spatialObject.transform(transformation, false);
-
-						// Applies a DataSetChange to the dataset when changed.
-						dataset.applyChanges(new DataSetChangeList(new UpdateSpatialObject(definition.getId(), object.getObjectId(), spatialObject)), false, new StatusList());
+			try {
+				Model model;
+				while ((model = modelIterator.nextBlock()) != null) {
+					int objectCount = model.getObjectCount();
+					for(int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
+
+						// Getting the object to transform.
+						SpatialInformationObject object = model.getObject(objectIndex);
+						SpatialObject spatialObject = object.getSpatialObject();
+						// Objects without a spatial object are skipped and produce no update change.
+						if(spatialObject != null) {
+
+							// Transforming the object.
+							spatialObject.transform(transformation, false);
+							updates.add(new UpdateSpatialObject(definition.getId(), object.getObjectId(), spatialObject));
+						}
 					}
+					// Cached bounds are cleared after each block because its objects' coordinates
+					// have moved.
+					model.clearBounds();
 				}
-				// Cached bounds are cleared after each block because its objects' coordinates have
-				// moved.
-				model.clearBounds();
 			}
-			modelIterator.close();
+			finally {
+				modelIterator.close();
+			}
+		}
+
+		// All iterators are closed by now, so no model is updated while it is being read.
+		for (UpdateSpatialObject update : updates) {
+			dataset.applyChanges(new DataSetChangeList(update), false, new StatusList());
 		}
 	}
 
 
 	/**
 	 * Unlike transform, this changes the unit's models in place and records no per-object
-	 * UpdateSpatialObject change.
+	 * UpdateSpatialObject change. When transforming an object fails, the objects before it
+	 * remain transformed.
 	 */
 	@Override
 	public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataset, DataSetGroup group) throws Exception {
@@ -206,12 +216,7 @@
 			Model model = models[modelIndex];
 			// The same type check as in transform runs here, over the unit's loaded models rather
 			// than the dataset's definitions.
-			int type = model.getDefinition().getSpatialObjectType();
-			if(type != 1 &&
-				type != 5 &&
-				type != 6) {
-				throw new RuntimeException("TransformDataSet : Cannot transform model of type " + SpatialObjectUtil.describeType(type));
-			}
+			checkTransformable(model.getDefinition());
 		}
 
 		// For every model in the unit, change the SpatialObjects in the models.
@@ -238,4 +243,19 @@
 		return null;
 	}
 
+
+	/**
+	 * Checks that the spatial objects of a model can be transformed. Only types 1, 5 and 6 pass,
+	 * for any other type an exception is thrown.
+	 * @param definition The definition of the model to check.
+	 */
+	private static void checkTransformable(ModelDefinition definition) {
+		int type = definition.getSpatialObjectType();
+		if(type != 1 &&
+			type != 5 &&
+			type != 6) {
+			throw new RuntimeException("TransformDataSet : Cannot transform model of type " + SpatialObjectUtil.describeType(type));
+		}
+	}
+
 }
